The HTTP builder gives no diagnostics at all. When a request made through its static shortcuts or its instance methods fails or acts oddly, nothing records which method, URL or settings went out, or what came back. This is worse because every request shares one mutable params object. A URL quietly overwritten by the stream method, or a method changed after the factory, cannot be seen afterwards. We want each request, its outcome and its failure logged, with the form contents kept out of the log. We also want warnings when the shared URL is replaced or an empty method is set. Results and exceptions must not change.

The builder is a thin layer over one FXHttpParams instance. Every setter writes straight into that object. Every request path (getString, the instance getInputStream, the two downloadFile overloads that build a client themselves, and the static getInputStream) creates a new FXHttpClient over the same params and returns whatever the client returns. None of these paths writes anything to the log. When a call throws FXHttpException, the exception is the only trace left. It says nothing about which verb was used, how many form fields were attached, whether files were uploaded or where a download was meant to go.

The shared params make this matter more than in a plain builder. The instance getInputStream(String) overwrites mUrlAddr on the shared object, and its own comment admits that later calls on the builder then use the new URL. postUrl, uploadFiles and the first downloadFile overload all depend on setMethod("POST") being applied after the factory has started with GET. The static getInputStream passes the caller's method string straight through. None of these interactions can be reconstructed after the fact. The only remedy is to record the state of the params at the moment each request leaves.

I will use android.util.Log with a TAG of "FXHttpBuilder". The file already depends on android.util.Pair, so this adds no new library, only an import. The per-request line goes out at debug level behind Log.isLoggable(TAG, Log.DEBUG), so production builds do not build the request description unless the tag is switched on. Failures and suspicious configuration go out at warning level without a gate, because they are the cases someone will need to look at later.

A single private describeRequest(String action) builds the description, so every path reports the same fields in the same order: the action, mMethod, mUrlAddr, and counts of headers, post fields and upload files. It adds the absolute path of mDownloadfile when one is set, and both timeouts. I log counts rather than contents on purpose. Post data and headers are where credentials and tokens travel, and a diagnostic line must not copy them into logcat. A small sizeOf helper takes a java.util.Map and returns 0 for null. Nearly every shortcut passes null for some of these maps, so they are probably declared as a Map or HashMap, and a Map parameter accepts either. That needs the java.util.Map import.

For failures I considered wrapping FXHttpException in a new exception that carries the description. That would change what callers catch and what the message says, and the callers that read failures from getUrl and postUrl rely on the current exception. Instead, each call to the client sits in a try block. The catch logs the description together with the exception as the throwable, then rethrows the same object. Callers get the same type, the same message and the same stack.

Success is logged after the call returns. For getString I log the response length, or null if the client returns null, never the body. For both getInputStream paths I log pair.first, which is probably the status code the client reads. I don't touch the stream, because reading or marking it would change what the caller gets. For downloads I only log that the call completed. I deliberately avoid logging a file size, because callers pass a directory to setDownloadfile as well as plain files, and length() on a directory would be misleading.

The two diagnostics that go beyond simple tracing aim at the shared-params traps. In the instance getInputStream I capture the previous mUrlAddr before overwriting it. If it was non-null and differs from the new URL, I warn that the shared params now point elsewhere. The assignment itself stays exactly as it is, so behaviour does not change. In setMethod I warn when the method is null or blank after trimming. The static getInputStream comment already notes that unrecognised method strings leave the client without a request, and an empty string is the most likely slip there. I do not try to validate against a fixed list of verbs, because which strings the client recognises is its own business and still has to be checked there.

The two downloadFile overloads that build their own client would duplicate the try/log/rethrow shape. So a private runDownload(String action) creates the client over this builder's params, logs, calls downloadFile and handles the failure. Each overload then calls httpbuilder.runDownload with a label naming its variant. The first overload still sets POST before that call, and the second still keeps GET. The static getInputStream keeps its inline client construction and gains the same logging as the instance version, using the builder it just made.

Take getUrl(context, "/news") as an example. Today nothing is logged, and the string or exception passes straight through. With the debug tag enabled, it logs a line starting "getString(httpClient=false, cookies=false, persistent=false) GET /news headers=0 postFields=0 uploadFiles=0 timeouts=" followed by whatever the params hold. A second line ends in " -> N chars" for a response of N characters. The returned string is identical.

A second example uses a builder whose URL is "/a", with getInputStream("/b") called on it. Today the URL is silently replaced. Afterwards, the warning "getInputStream replaces URL /a with /b on the shared params" is always emitted, the params still end up holding "/b", and the returned pair is the one the client produced. If the URL was already "/b", or was null, no warning appears.

Edge cases: describeRequest must survive null fields, which StringBuilder.append handles as "null" for the method and URL. The download path is guarded by a null check. The result logging handles a null pair or a null response. FXHttpClient construction stays outside the try block, so if the constructor itself can throw, the behaviour there is unchanged. The catch covers only the calls whose outcome we report. The existing comments stay true: the URL overwrite comment still describes what happens, and the static getInputStream still takes the method exactly as given.

A test should check that each static shortcut still returns or throws exactly what it did before. It should also cover a thrown FXHttpException: the same instance must reach the caller. Under Robolectric, the shadow log can confirm that a debug line naming the method and URL appears when the tag is loggable, and that the URL-replacement and empty-method warnings appear only in the cases described above. Post data values must never appear in any logged message.

@@ -8,13 +8,17 @@
 package com.branevex.frame.commons.net;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class FXHttpBuilder {
+	private static final String TAG = "FXHttpBuilder";
+
 	/**
 	 * This one object is handed to every client and is returned by getLFHttpParams itself, so
 	 * changes made through the builder show through any reference taken earlier.
@@ -70,8 +74,60 @@
 	}
 
 	public FXHttpBuilder setMethod(String method) {
+		if (method == null || method.trim().length() == 0) {
+			Log.w(TAG, "setMethod called with an empty method for "
+					+ httpParams.mUrlAddr);
+		}
 		httpParams.mMethod = method;
 		return this;
+	}
+
+	/**
+	 * Describes the shared params for the log. Header and post data contents are left out on
+	 * purpose, only their counts are reported.
+	 */
+	private String describeRequest(String action) {
+		StringBuilder sb = new StringBuilder(action);
+		sb.append(' ').append(httpParams.mMethod).append(' ')
+				.append(httpParams.mUrlAddr);
+		sb.append(" headers=").append(sizeOf(httpParams.mHeaders));
+		sb.append(" postFields=").append(sizeOf(httpParams.mPostData));
+		sb.append(" uploadFiles=").append(sizeOf(httpParams.mUploadFiles));
+		if (httpParams.mDownloadfile != null) {
+			sb.append(" downloadFile=").append(
+					httpParams.mDownloadfile.getAbsolutePath());
+		}
+		sb.append(" timeouts=").append(httpParams.mConnectTimeout).append('/')
+				.append(httpParams.mReadTimeout);
+		return sb.toString();
+	}
+
+	private static int sizeOf(Map<?, ?> map) {
+		return map == null ? 0 : map.size();
+	}
+
+	private void logRequest(String action) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeRequest(action));
+		}
+	}
+
+	private void logFailure(String action, FXHttpException e) {
+		Log.w(TAG, describeRequest(action) + " failed: " + e.getMessage(), e);
+	}
+
+	private void runDownload(String action) throws FXHttpException {
+		FXHttpClient lfHttpClient = new FXHttpClient(httpParams, false);
+		logRequest(action);
+		try {
+			lfHttpClient.downloadFile();
+		} catch (FXHttpException e) {
+			logFailure(action, e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, action + " " + httpParams.mUrlAddr + " completed");
+		}
 	}
 	
 	public FXHttpParams getLFHttpParams()
@@ -99,16 +155,45 @@
 			throws FXHttpException {
 		// The URL on the shared params is overwritten, so any later call on this builder also uses
 		// it.
+		String previousUrl = this.httpParams.mUrlAddr;
+		if (previousUrl != null && !previousUrl.equals(urlAddr)) {
+			Log.w(TAG, "getInputStream replaces URL " + previousUrl + " with "
+					+ urlAddr + " on the shared params");
+		}
 		this.httpParams.mUrlAddr = urlAddr;
 		FXHttpClient lfHttpClient = new FXHttpClient(httpParams, false);
-		return lfHttpClient.getInputStream();
+		logRequest("getInputStream");
+		try {
+			Pair<Integer, BufferedInputStream> result = lfHttpClient.getInputStream();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getInputStream " + urlAddr + " -> "
+						+ (result == null ? null : result.first));
+			}
+			return result;
+		} catch (FXHttpException e) {
+			logFailure("getInputStream", e);
+			throw e;
+		}
 	}
 	
 	public final String getString(boolean useHttpClient, boolean cacheCookies,
 			boolean persistent) throws FXHttpException {
 		FXHttpClient lfHttpClient = new FXHttpClient(httpParams, useHttpClient);
 		lfHttpClient.setCookieCacheEnabled(cacheCookies, persistent);
-		return lfHttpClient.getReponseToString();
+		String action = "getString(httpClient=" + useHttpClient + ", cookies="
+				+ cacheCookies + ", persistent=" + persistent + ")";
+		logRequest(action);
+		try {
+			String response = lfHttpClient.getReponseToString();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, action + " -> "
+						+ (response == null ? "null" : response.length() + " chars"));
+			}
+			return response;
+		} catch (FXHttpException e) {
+			logFailure(action, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -182,8 +267,7 @@
 		// This overload posts its data, whereas the overload below keeps GET for the same
 		// arguments without headers.
 		httpbuilder.setMethod("POST");
-		FXHttpClient lfHttpClient = new FXHttpClient(httpbuilder.httpParams, false);
-		lfHttpClient.downloadFile();
+		httpbuilder.runDownload("downloadFile(headers)");
 	}
 	
 	public static void downloadFile(Context context, String urlAddr,
@@ -191,8 +275,7 @@
 			throws FXHttpException {
 		FXHttpBuilder httpbuilder = createLFHttpBuilder(context, urlAddr,
 				null, postData, null, downloadfile);
-		FXHttpClient lfHttpClient = new FXHttpClient(httpbuilder.httpParams, false);
-		lfHttpClient.downloadFile();
+		httpbuilder.runDownload("downloadFile");
 	}
 
 	public static void downloadFile(Context context, String urlAddr,
@@ -211,6 +294,17 @@
 		// Apache client leave it without a request.
 		httpbuilder.setMethod(method);
 		FXHttpClient lfHttpClient = new FXHttpClient(httpbuilder.httpParams, false);
-		return lfHttpClient.getInputStream();
+		httpbuilder.logRequest("getInputStream");
+		try {
+			Pair<Integer, BufferedInputStream> result = lfHttpClient.getInputStream();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getInputStream " + urlAddr + " -> "
+						+ (result == null ? null : result.first));
+			}
+			return result;
+		} catch (FXHttpException e) {
+			httpbuilder.logFailure("getInputStream", e);
+			throw e;
+		}
 	}
 }
